getDateFormat handles bad style arguments inconsistently. A null entry in the styles array fails with a bare NullPointerException while the cache key is being built. The check on how many styles a type accepts runs only when the key is not already cached. So an entry that a subclass preloads through initDateFormats, such as a Date format under a two-style key, is handed out for a call that should be refused. Invalid style arguments should be rejected the same way on every call, before the cache is consulted, with IllegalArgumentException as for the other bad arguments here.

getDateFormat starts with two assertions: type must not be null and styles must have content. It then builds a cache key by appending the type name and, for each style, a separator and style.name(). Next it creates the cache if needed and looks the key up. Only when the lookup misses does it enter the switch that checks the style count. Date and Time require exactly one style. Every other type takes one or two, and anything else throws IllegalArgumentException("styles").

The first gap is a null element inside a non-empty styles array. Probably assertHasContent looks only at the array's length, so a call like getDateFormat(Date, null) gets past both assertions. The loop that builds the key then calls name() on the null element and fails with a NullPointerException. That is not how the rest of the class reports bad arguments. indexOf(CollatorType) throws IllegalArgumentException("type", new NullPointerException()) for a null, and the style-count checks throw IllegalArgumentException("styles"). A caller who catches IllegalArgumentException for invalid date format arguments misses this case entirely.

The second gap is the order of checking and lookup. The comment above the switch says so directly: "Style counts are only checked on a cache miss." Inside this class alone that hardly matters. Only getDateFormat fills the cache, and it never stores an entry for an invalid count, so a bad key always misses and throws. The cache can also be seeded, though. createDateFormats calls initDateFormats, which is protected and meant to be overridden, and its comment says entries put there are returned for matching keys. Suppose a subclass preloads "Date-SHORT-MEDIUM". Then getDateFormat(Date, SHORT, MEDIUM) returns that entry, while the same call on a plain instance throws. Whether a call is legal should not depend on what happens to be in the cache.

The fix is to validate the styles fully before the key is built, so that neither the key builder nor the cache lookup sees a bad argument. I want this in one private static helper placed next to the two indexOf methods, because those are the class's other argument checks. It walks the array and throws IllegalArgumentException("styles", new NullPointerException()) for the first null. That follows the pattern of indexOf(CollatorType). It then works out the largest count the type accepts, 1 for Date and Time and 2 otherwise, and throws IllegalArgumentException("styles") when the length is below one or above that maximum.

The lower bound is probably redundant after assertHasContent. It costs nothing, though, and keeps the helper correct without depending on what that assertion checks exactly.

I considered keeping the count checks in the switch and adding only a null check to the key loop. That would fix the NullPointerException but leave the preloaded-entry inconsistency. I also considered building the key after the lookup, but the key is the lookup. The check simply has to come first.

With validation up front, the count branches in the switch become dead code, so I remove them rather than keep two copies of the same rule. Date and Time build from styles[0] as before. The default branch collapses the old one-or-two split into a single call that takes styles[0] for the date part and styles[styles.length - 1] for the time part. With one style both are styles[0], exactly as the old one-style branch did. With two styles the last index is 1, exactly as the old two-style branch did. So every accepted call gets the same DateFormat as today, and no else branch that throws is needed.

The exception texts stay "styles" for count violations, so anyone matching on the message sees no difference there. The type check and the emptiness check still run first, unchanged, so a null type or an empty array fails exactly as it does now.

Some comments have to change with the code. The comment before the switch describes checking only on a miss, which stops being true, so it becomes a short note on how the one- and two-style cases map to date and time styles. The initDateFormats comment should warn that entries under keys getDateFormat rejects are never returned, since a subclass author would otherwise expect them to be. The dateFormats field comment gets a half-sentence saying the cache is consulted only after the styles have passed the check. The getDateFormat javadoc is just {@inheritDoc}, so I add a throws clause that names the null-element and count cases.

Take getDateFormat(Date, SHORT, null) as a first example. Today type and styles pass the assertions, the key loop appends "Date" and "-SHORT", and then style.name() on the null element throws NullPointerException. With the helper, the null is found before the key exists, and the call throws IllegalArgumentException with message "styles" and a NullPointerException as cause.

Now take getDateFormat(Date, SHORT, MEDIUM) on an instance whose subclass put a format under "Date-SHORT-MEDIUM". Today the key matches, the result is non-null, the switch is skipped, and the preloaded format comes back. Afterwards the helper sees two styles where Date allows one and throws IllegalArgumentException("styles") without touching the cache. On a plain instance the same call throws the same exception both before and after. The only change there is that the cache map is no longer created on that path.

getDateFormat(DateTime, SHORT, MEDIUM, LONG) follows the same pattern. Today it throws only after a miss; afterwards it always throws. getDateFormat(DateTime, SHORT) and getDateFormat(Time, FULL) behave exactly as before, including the shared cached instance on repeated calls.

Some edge cases need a decision. A null in the first position gets the same treatment as one in a later position, because the loop checks every element before any other work. The helper is static and reads no instance state, so it is safe to run before the lazily created cache exists. I do not touch getDateTimeFormatter. It takes two explicit FormatStyle parameters, already rejects the both-null case, and has no equivalent of a preloaded entry.

A test should pin down several things. A null element, at either position, gives IllegalArgumentException with a NullPointerException cause. Date with two styles and DateTime with three styles throw IllegalArgumentException. A subclass that preloads "Date-SHORT-MEDIUM" in initDateFormats still gets that exception, while a preloaded valid key such as "Date-SHORT" is still returned as the same instance. Finally, DateTime with one style and with two styles gives formats equal to DateFormat.getDateTimeInstance built from the matching styles for the instance's locale.

@@ -66,7 +66,8 @@
 
     /**
      * Cache keyed as built in getDateFormat; created on first use through createDateFormats so
-     * that initDateFormats can preload entries.
+     * that initDateFormats can preload entries. It is only consulted after the styles of a call
+     * have passed checkDateFormatStyles.
      */
     private transient Map<String, DateFormat> dateFormats;
     
@@ -207,6 +208,45 @@
     }
 
     /**
+     * Checks the styles passed to getDateFormat before any cache lookup, so a call is accepted or
+     * rejected the same way whether or not its key is already cached. Every style must be set;
+     * Date and Time take exactly one style, any other type one or two.
+     * 
+     * @param type
+     *            date format type, already checked for null
+     * @param styles
+     *            styles, already checked for content
+     * @throws IllegalArgumentException
+     *             a style is null, or the number of styles does not suit the type
+     */
+    private static void checkDateFormatStyles(final DateFormatType type,
+        final DateFormatStyle[] styles)
+        throws IllegalArgumentException {
+
+        for (final DateFormatStyle style : styles) {
+
+            if (style == null) {
+                throw new IllegalArgumentException("styles", new NullPointerException());
+            }
+        }
+
+        final int maximum;
+
+        switch (type) {
+        case Date:
+        case Time:
+            maximum = 1;
+        break;
+        default:
+            maximum = 2;
+        }
+
+        if ((styles.length < 1) || (styles.length > maximum)) {
+            throw new IllegalArgumentException("styles");
+        }
+    }
+
+    /**
      * Initialisiert die Instanzattribute.
      * 
      * @precondition Der übergebene Kontextparamter ist gesetzt.
@@ -251,7 +291,8 @@
 
     /**
      * Called once, when the date format cache is first created; entries put here are returned for
-     * matching keys, so they must use the key format of getDateFormat.
+     * matching keys, so they must use the key format of getDateFormat. Entries under keys whose
+     * styles getDateFormat rejects, such as a Date key with two styles, are never returned.
      */
     protected void initDateFormats(final Map<String, DateFormat> dateFormats) {}
 
@@ -273,12 +314,17 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             a style is null, or Date or Time is given more than one style, or any other
+     *             type more than two; checked on every call, also for cached keys
      */
     @Override
     public final DateFormat getDateFormat(final DateFormatType type,
         final DateFormatStyle... styles) {
         Assertions.assertNotNull("type", type);
         Assertions.assertHasContent("styles", styles);
+        checkDateFormatStyles(type, styles);
         
         // Built from the type name and every style name in order, so the same styles in a
         // different order give a different cache entry.
@@ -304,38 +350,24 @@
         result = dateFormats.get(key);
         
 
-        // Style counts are only checked on a cache miss. Date and Time take exactly one style; any
-        // other type takes one style, used for both the date and the time part, or two styles,
-        // date first then time, and three styles throw.
+        // The style counts were checked above, before the lookup. For any type other than Date
+        // and Time, one style is used for both the date and the time part; with two styles the
+        // first is the date style and the last the time style.
         if (result == null) {
 
             switch (type) {
                 case Date:
-                    if (styles.length != 1) {
-                        throw new IllegalArgumentException("styles");
-                    }
                     result = DateFormat.getDateInstance(styles[0].toStyle(),
                         this.locale);
                 break;
                 case Time:
-                    if (styles.length != 1) {
-                        throw new IllegalArgumentException("styles");
-                    }
                     result = DateFormat.getTimeInstance(styles[0].toStyle(),
                         this.locale);
                 break;
                 default:
-                    if (styles.length == 1) {
-                        result = DateFormat.getDateTimeInstance(styles[0].toStyle(),styles[0].toStyle(),
-                            this.locale);
-                    }
-                    else if (styles.length == 2) {
-                        result = DateFormat.getDateTimeInstance(styles[0].toStyle(),styles[1].toStyle(),
-                            this.locale);
-                    }
-                    else {
-                        throw new IllegalArgumentException("styles");
-                    }
+                    result = DateFormat.getDateTimeInstance(styles[0].toStyle(),
+                        styles[styles.length - 1].toStyle(),
+                        this.locale);
             }
             // The cached instance is shared, so every later call with the same key receives the
             // same object.
